When two or more complaint titles in the list share the same name and that name is the preselected one, every row carrying it comes up ticked. The list is meant to show one current choice, so several ticks leave the user unsure which entry is selected.

Only the first entry with the matching name should be checked; later entries with the same name should still be listed, but unchecked. The closed view and the drop-down must follow the same rule. Lists with distinct names, a title that matches nothing, and a null title should behave as they do today.

The adapter's own description says it checks "the one" whose name equals the title it was given. The code does not quite deliver that. In both row-building methods the checked state comes from a single test, that mTitle is not null and equals the name of the item at the current position. That test looks at one row in isolation, so it can say that a row matches, but never that it is the only match.

As long as names are unique the two ideas coincide. Nothing in the comparison enforces uniqueness, though, and a list of CTitleComplaint objects can hold two entries with equal names. In that case each of them passes the test by itself and each gets setChecked(true). The user then sees a list with one intended choice and several ticks, which misstates the selection.

Take mTitle "B" and names A, B, C, B. Under the present lines, position 0 compares "B" with "A" and is unchecked, position 1 is checked, position 2 is unchecked, and position 3 compares "B" with "B" and is checked as well. Two boxes are ticked. With the new rule, position 3 still matches by name, but the look at earlier rows finds the match at position 1, so position 3 ends up unchecked and only position 1 carries the tick.

With mTitle "B" and names A, B, C, the example in the existing comment, the outcome is the same before and after: only the second row is checked. Position 1 matches, the scan over position 0 finds "A", which is no match, and the row keeps its tick. So the common case does not move, and only lists with repeated names look different.

I choose the first match as the winner because the title is the only thing the adapter has to go on. The dialog creates the adapter with an activity, a list of titles and a title string, so there is no index or identifier telling which of two equal names is meant. The first one is predictable, and it is the row a user reading from the top meets first. If callers ever need to tell same-named entries apart, they would have to pass something richer than a name, and that is a separate matter.

One alternative is to work out the checked position once, when the adapter is built, and keep it in a field. The header comment does say the list is fixed after construction, but the adapter reads the caller's list on every bind, and a stored position would silently go stale if someone filled or reordered that list later. Answering the question at bind time keeps the tick tied to whatever the list holds at that moment, as the present comparison does. Dropping repeated entries from the list is another option, but that would change the rows and positions callers see, which nobody wants here.

The cost of asking at bind time is small. The name at the given position is compared first, and a row that does not match returns at once, exactly one comparison as today. Only a row that does match walks over the rows before it, and it stops at the first earlier match. For a list of complaint titles, which is probably short, this is not worth caching.

The same condition stands twice, once for the drop-down row and once for the closed view. If I extended the rule in both copies, they could easily drift apart later, and a drop-down that disagrees with the closed view would be as confusing as the double tick. I therefore move the binding of name and checked state into one private method that both row builders call after they have their holder. Inflation, the tag handling and the public method signatures remain where they are, so outside code that uses the adapter needs no adjustment.

Recycling needs care. The existing comment explains that a reused CheckBox may still hold the state of the row it showed before, which is why both branches set the state. The shared method must keep that property, so it always calls setChecked with the computed result rather than only when the result is true. Otherwise a box that was ticked for position 1 could carry its tick into another row when its view is reused.

The null cases keep their meaning. A null title makes the check return false before any name is compared, so every box is unchecked. An item whose name is null is compared through mTitle.equals, which yields false, both for the row itself and for earlier rows in the scan. A null holder is still skipped without touching a CheckBox. The comparison stays case-sensitive, so "b" does not count as an earlier match for "B".

A few comments have to move with the behaviour. The header should say that the first matching name is checked and that later rows with the same name stay unchecked. The description of mTitle should say what happens when several items have that name, and the remark in getView about both paths binding the same way should point at the shared binding. The example about "B" is more useful with a repeated name in it.

A test should build the adapter with names A, B, C, B and title "B", obtain the rows through getView and getDropDownView, and expect only position 1 to be checked in both. It should also pass the view from position 1 back in as the recycled view for position 3 and expect the box to come out unchecked, since that is where a stale tick would show. Distinct names, an unmatched title and a null title complete the picture, pinning that nothing else about the ticks changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CTitleComplaint names as checkboxes, in both the closed view and the drop-down.
- * It checks the one whose name equals the title given to the constructor. Each row's CheckBox is
- * found once at inflation and kept in a ViewHolder tag for reuse. The list and the selected title
- * are fixed after construction.
+ * It checks the first one whose name equals the title given to the constructor; later rows with
+ * the same name stay unchecked. Each row's CheckBox is found once at inflation and kept in a
+ * ViewHolder tag for reuse. The list and the selected title are fixed after construction.
  */
 package com.mimeza.gossiphub.adapter;
 
@@ -20,8 +20,8 @@
 
 public class S16Adapter extends BaseAdapter {
 	/**
-	 * Name to pre-check, compared case-sensitively with each item's name; null leaves every box
-	 * unchecked.
+	 * Name to pre-check, compared case-sensitively with the items' names; null leaves every box
+	 * unchecked. When several items have this name, only the first of them is checked.
 	 */
 	private String mTitle;
 	private Context cxt;
@@ -54,13 +54,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			// Both paths inflate the same layout and bind it the same way.
+			// Both paths inflate the same layout and bind it through bindCheckBox, so the closed
+			// view and the drop-down agree on which row is checked.
 			return getCustomView(position, convertView, parent);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return getCustomDropDownView(position, convertView, parent);
+	}
+
+	/**
+	 * Puts the name of the item at position into the row's CheckBox and sets its checked state.
+	 * Shared by the closed view and the drop-down.
+	 */
+	private void bindCheckBox(ViewHolder holder, int position) {
+		if (holder == null) {
+			return;
+		}
+		CTitleComplaint p = lstProblem.get(position);
+		holder.mCheckBox.setText(p.getName());
+		// The state is set for every row, checked or not, because a recycled CheckBox may still
+		// hold the state of the row it showed before.
+		holder.mCheckBox.setChecked(isCheckedPosition(position));
+	}
+
+	/**
+	 * Tells whether the item at position is the first one whose name equals mTitle. For example,
+	 * with mTitle "B" and names A, B, C, B, only the second row is checked.
+	 */
+	private boolean isCheckedPosition(int position) {
+		if (mTitle == null || !mTitle.equals(lstProblem.get(position).getName())) {
+			return false;
+		}
+		// The name matches, but an earlier row with the same name takes precedence.
+		for (int i = 0; i < position; i++) {
+			if (mTitle.equals(lstProblem.get(i).getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
@@ -75,18 +108,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CTitleComplaint p = lstProblem.get(position);
-		if (holder != null) {
-			holder.mCheckBox.setText(p.getName());
-			// Checked state is set in both branches because a recycled CheckBox may still hold the
-			// state of the row it showed before. For example, with mTitle "B" and names A, B, C,
-			// only the second row is checked.
-			if(mTitle != null && mTitle.equals(p.getName())){
-				holder.mCheckBox.setChecked(true);
-			} else {
-				holder.mCheckBox.setChecked(false);
-			}
-		}
+		bindCheckBox(holder, position);
 		return convertView;
 	}
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -101,15 +123,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CTitleComplaint p = lstProblem.get(position);
-		if (holder != null) {
-			holder.mCheckBox.setText(p.getName());
-			if(mTitle != null && mTitle.equals(p.getName())){
-				holder.mCheckBox.setChecked(true);
-			} else {
-				holder.mCheckBox.setChecked(false);
-			}
-		}
+		bindCheckBox(holder, position);
 		return convertView;
 	}
 
